When an offer is requested while the state still holds an earlier dialog, the loading dialog keeps that dialog's title, description, image and icon. A new request should start with blank content, so that users never see text or artwork from another product's offer.

The RequestOffer branch calls copy with only the device context, the product context and DialogMode.Loading. Since copy keeps every field that a branch does not name, titleText, descriptionText, buttonRejectText, showUserAgreement, imageUrl and icon survive from whatever dialog came before. The store holds one reducer and passes it the current state for each action, so nothing in this step separates a second request from the first dialog.

Suppose the state has titleText "Stay with us", imageUrl "offer.png", showUserAgreement true and the Sale icon, and a RequestOffer arrives with productId "p2". Today the result has dialogMode Loading and productId "p2", yet still carries that title, image, agreement flag and icon. With the new branch, the same input gives an empty title, false for showUserAgreement, and null for descriptionText, buttonRejectText, imageUrl and icon. The productId is still "p2" and the mode is still Loading. A request on an already blank state gives the same result as before.

I clear the content in RequestOffer rather than in each result action, because the loading phase itself is what would otherwise show the old content, and a result that names only some fields would still inherit the rest. Building a fresh SpecialOfferState would also work, but it would drop every other field as well, which is more than this needs. I leave buttonApproveText and the offer id and hash alone: they are probably overwritten when an offer arrives, and whether they accept an empty value still has to be checked. The comment in the branch says that they stay, and the header comment's example has to mention the clearing too.

A test should reduce RequestOffer from a fully populated state and check that the six content fields are blank, that the product context comes from the action, and that buttonApproveText, specialOfferId and specialOffersHash are unchanged. It should also cover a request that repeats the same product, which now blanks the content while loading as well.

@@ -2,8 +2,9 @@
  * Computes the next state of the special-offer dialog from the current state and one action, with
  * no side effect beyond a debug log. Each branch builds a new SpecialOfferState with copy, so any
  * field a branch does not name keeps its value from the previous state. The dialog is therefore
- * built up over a sequence of actions: for example, RequestOffer sets the product context and
- * Loading, and then Data or DataNoOffer fills in the texts. Request and user-choice actions switch
+ * built up over a sequence of actions: for example, RequestOffer sets the product context, clears
+ * the content of an earlier dialog and switches to Loading, and then Data or DataNoOffer fills in
+ * the texts. Request and user-choice actions switch
  * to Loading, while result actions pick the final dialogMode and its 3D icon. Any action without a
  * branch returns the current state unchanged.
  */
@@ -27,8 +28,9 @@
         // offer id and hash. Neither touches the product context set by RequestOffer.
         return when (action) {
             is SpecialOfferAction.RequestOffer -> {
-                // Only the request context and Loading are set here, so titles, buttons, image and
-                // offer id from an earlier dialog stay until a data action replaces them.
+                // Sets the request context and clears the visible content of an earlier dialog, as
+                // AcceptOffer does. The approve text and the offer id and hash stay until a later
+                // action replaces them.
                 currentState.copy(
                     isTablet = action.isTablet,
                     platform = action.platform,
@@ -36,7 +38,13 @@
                     subscriptionId = action.subscriptionId,
                     productId = action.productId,
                     productName = action.productName,
-                    productType = action.productType
+                    productType = action.productType,
+                    titleText = "",
+                    descriptionText = null,
+                    buttonRejectText = null,
+                    showUserAgreement = false,
+                    imageUrl = null,
+                    icon = null
                 )
             }
 
